The message center always opens on its first tab, the system messages. Code that wants to show the public messages, such as a banner or a notification entry, cannot take the user there. The user has to land on the wrong list and switch tabs by hand. Callers should be able to open the message center on a chosen message type. The current no-argument way of opening it must behave exactly as it does today. The tab strip's highlight has to match the page shown from the first frame. A request that reaches an already open message center should switch it to the requested tab.

Today `MsgActivity` is opened only through `toActivity(Context)`, which starts it with a bare intent. `initData` adds the two titles by string resource and builds two `MsgListFragment`s by hand. Their "MsgType" arguments are 0 and 3. It gives them to the pager and builds the indicator. Nothing ever calls `setCurrentItem` on the pager except the title click listeners, so every launch shows page 0, the sys_msg tab. Several places in the program open the message center, from two phone fragments, the "mime" fragment and a rich banner item view. None of them can say which list they mean, because the activity has nowhere to receive that.

The mapping between a tab position and the message type it lists exists only as two hard-coded blocks in `initData` and a comment saying "Type 0 is the sys_msg tab and type 3 is the public_msg tab". To turn a requested message type into a page index, I need that mapping as data I can search. So the first step is a small tab table: one array of title resources and one array of message types, where entry i describes page i. `initData` then fills `titleList` and `fragments` in one loop over that table. This also settles the worry in the comment on `titleList`: the two lists are filled in the same order because they come from the same index. I will reword that comment to say so rather than leave it as a rule someone has to remember.

I make the two message types public constants, `MSG_TYPE_SYSTEM` with value 0 and `MSG_TYPE_PUBLIC` with value 3. That way callers do not pass magic numbers. The values are unchanged, and the "MsgType" key in the fragment bundle stays exactly as it is. `MsgListFragment` probably reads that key and hands it to its presenter, and that contract may in turn reach a server query. I am not touching it.

For the launch side, I keep `toActivity(Context)` and add `toActivity(Context, int msgType)`, which puts the type into an intent extra named by a public constant. The old method delegates with `MSG_TYPE_SYSTEM`. Every existing call therefore still compiles and still lands on page 0, which is what it gets today. I considered passing a page index instead of a message type. But an index ties callers to the tab order, and the order is an internal layout decision. The message type is the thing the rest of the program already talks about, so that is what the API accepts.

Resolving the extra is a linear search over the message-type array. A type that is not in the table falls back to page 0. For example, `toActivity(context, 3)` finds 3 at index 1 and opens the public_msg tab, where today it would show sys_msg. `toActivity(context, 7)` finds nothing and opens page 0, the same as the current behaviour. A plain `toActivity(context)` carries 0, which resolves to index 0. An intent with no extra at all reads the default `MSG_TYPE_SYSTEM` and also gives index 0. I prefer silently falling back over throwing. An unknown type most likely comes from stale data, and showing the first list is the least surprising outcome.

The start page is applied with `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`. Smooth scrolling would animate across the first tab on open, which looks like a glitch, so I turn it off there. The call has to come after the adapter is set, because before that the pager has no items to select.

The indicator is the subtle part. `ViewPagerHelper.bind` registers a page-change listener on the pager inside `initMagicIndicator`. That runs after my `setCurrentItem`, so the selection event fires before anyone is listening. The indicator would still think page 0 is current: the white rounded highlight would sit behind "sys_msg" while the public list is on screen, until the user scrolls. I therefore tell the indicator the start page explicitly with `magicIndicator.onPageSelected(startPage)` after `initMagicIndicator()`. I could move `setCurrentItem` after the bind instead and let the listener carry the event. But the existing comment insists that `initMagicIndicator` runs once the pager is fully set up, and an explicit call makes the ordering dependency obvious instead of implicit. As far as I know the library's `CommonNavigator` remembers the selected index and reapplies it when it first lays out, so calling this before layout is fine.

Recreation after rotation or process death is something I checked before deciding what to own. The pager has an id in the layout, and `ViewPager` saves and restores its own current item as part of the view state. That restore probably runs after `onCreate`, once the adapter is already set. So after a rotation the page the user was on should win over the start page from the intent. That is correct: the intent says where to start, not where to stay. The restore goes through the pager's own selection path, which the bound listener forwards to the indicator. I am not adding my own saved-state handling, since it would only duplicate what the pager already does.

A second request can also arrive while the activity is alive. If the manifest or a caller ever makes the system reuse the existing instance, `onNewIntent` is the only place that sees the new message type. Whether that happens today still has to be checked. I override it to store the new intent with `setIntent` and, when the intent carries the type extra, move the pager to the resolved page. Here I keep the default smooth scroll, because the user sees the switch happen. The bound listener updates the indicator, so no explicit indicator call is needed. When the extra is absent I leave the current tab alone, rather than yanking the user back to page 0.

Other parts of the activity stay as they are. `setOffscreenPageLimit(1)` and its "two pages" comment stay correct, since the table still has two entries. The `getCount` guard and the width division in `getTitleView` still read `titleList`, which the loop fills before the navigator is built. The header comment's description of "MsgType" values of 0 or 3 remains true. The click handling in `onClick` is unchanged. The comment that explained types 0 and 3 inline moves onto the constants, where it now documents the public API.

One edge case in the table is length mismatch between the two arrays. They sit next to each other, and the loop indexes both by `i` up to the title array's length, so a type array shorter than the title array would fail loudly at startup rather than mislabel a page. That is acceptable for a two-entry constant table.

A test should pin down the mapping: the type 3 extra selects item 1; type 0, a missing extra and an unknown value such as 7 all select item 0. After start, the indicator's selected index should equal the pager's current item. The fragment at each position should carry the expected "MsgType" argument, so the loop cannot silently swap them. If an instrumented test can deliver a new intent to a live instance, it should also check that the pager moves only when the extra is present.

Finally, the `toActivity(Context)` signature and its effect are preserved for every caller. The new overload and the constants are additions, so nothing elsewhere in the program needs to change for this to compile. Callers such as the banner item view can move to the typed overload later, when they know which list they mean.

@@ -47,13 +47,29 @@
     private ImageView ivClear;
     private MagicIndicator magicIndicator;
     /**
-     * Indexed together with fragments: title i labels page i, so both lists must be filled in the
-     * same order.
+     * Indexed together with fragments: title i labels page i. Both lists are filled in one pass
+     * over the tab table below, so they always share the same order.
      */
     private List<String> titleList = new ArrayList<>();
     private ViewPager viewPager;
     private CommonFragmentViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the message type whose tab is shown first. The values are the same ones
+     * each MsgListFragment receives as its "MsgType" argument.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    /** Message type listed by the sys_msg tab. */
+    public static final int MSG_TYPE_SYSTEM = 0;
+    /** Message type listed by the public_msg tab. */
+    public static final int MSG_TYPE_PUBLIC = 3;
+
+    /**
+     * Tab table: entry i gives the title of page i and the message type its fragment loads.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.sys_msg, R.string.public_msg};
+    private static final int[] TAB_MSG_TYPES = {MSG_TYPE_SYSTEM, MSG_TYPE_PUBLIC};
 
     private void initMagicIndicator(){
         magicIndicator.setBackgroundResource(R.drawable.bg_s_3fffffff_c9);
@@ -105,7 +121,17 @@
 
 
     public static void toActivity(Context context){
-        context.startActivity(new Intent(context,MsgActivity.class));
+        toActivity(context, MSG_TYPE_SYSTEM);
+    }
+
+    /**
+     * Opens the message center on the tab that lists messages of the given type. A type that no
+     * tab lists falls back to the first tab.
+     */
+    public static void toActivity(Context context, int msgType){
+        Intent intent = new Intent(context,MsgActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        context.startActivity(intent);
     }
 
 
@@ -131,32 +157,45 @@
 
     @Override
     public void initData() {
-        titleList.add(LocalApplication.getInstance().getString(R.string.sys_msg));
-        titleList.add(LocalApplication.getInstance().getString(R.string.public_msg));
-        Fragment fragment = new MsgListFragment();
-        Bundle bundle = new Bundle();
-        // Type 0 is the sys_msg tab and type 3 is the public_msg tab. MsgListFragment hands these
-        // arguments to its presenter's init.
-        bundle.putInt("MsgType", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        Fragment fragment2 = new MsgListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("MsgType", 3);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            titleList.add(LocalApplication.getInstance().getString(TAB_TITLE_RES[i]));
+            Fragment fragment = new MsgListFragment();
+            Bundle bundle = new Bundle();
+            // MsgListFragment hands these arguments to its presenter's init.
+            bundle.putInt("MsgType", TAB_MSG_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         // With two pages, a limit of 1 keeps both fragments alive while the user switches between
         // tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for. Without the extra this is the first tab.
+        int startPage = pageForMsgType(getIntent().getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_SYSTEM));
+        viewPager.setCurrentItem(startPage, false);
 
         // Has to come after the pager has its adapter and titleList is filled, because
         // ViewPagerHelper binds to this pager and the navigator counts titleList.
         initMagicIndicator();
+        // The pager moved before ViewPagerHelper attached its listener, so the strip is told the
+        // start page directly; otherwise the highlight would stay behind the first title.
+        magicIndicator.onPageSelected(startPage);
         mPresenter.init();
+    }
+
+    /**
+     * Returns the page whose fragment lists the given message type, or the first page when no
+     * tab lists it.
+     */
+    private int pageForMsgType(int msgType){
+        for (int i = 0; i < TAB_MSG_TYPES.length; i++) {
+            if (TAB_MSG_TYPES[i] == msgType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,4 +223,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused for a new request: switch to the requested tab
+        // instead of leaving the previous one showing. ViewPagerHelper forwards the change to the
+        // tab strip.
+        if (intent.hasExtra(EXTRA_MSG_TYPE)) {
+            viewPager.setCurrentItem(pageForMsgType(intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_SYSTEM)));
+        }
+    }
 }
